A goods cell cuts its title off after two lines even when the banner has no description, so the space beside the thumbnail stays blank while the product name ends in an ellipsis. Let long titles use that free line; cells with a description should look as they do now.

The title is set up with a minimum and a maximum of two lines and an ellipsis at the end, and nothing in the binding revisits that limit. A null `descr` becomes an empty string in `descView`, so a banner without a description shows no text there, yet the title is still held to two lines. The limit only makes sense while there is a description to leave room for.

The decision depends on the banner, so it belongs in `bindBanner`, next to where the texts are set. Raising the limit to three for every cell would be simpler, but a long title could then run into the description. Giving the description an extra line does nothing for the truncated name. I keep the minimum at two, so short titles are laid out as before, and I leave the handling of `descView` alone because empty text draws nothing.

Cells are recycled, so the limit has to be set in both directions: a cell that showed a banner without a description must go back to two lines when the next one has one. `GoodsShowGridRowView` does call `bindBanner` again on an existing child, so this really occurs. I set the limit before the new title text, so the text is laid out under the right limit. `TextUtils.isEmpty` treats null and "" alike; a description of only spaces still counts as present and keeps two lines.

Take a title that needs three lines with `descr` null: today it shows two lines and an ellipsis, afterwards all three. With `descr` "99" the same title stays at two lines either way. A test should bind those two banners in turn on one cell and expect maximums of three and then two. The title is sized in DIP, so the system font scale does not enlarge it, and three lines probably fit beside the thumbnail; that still has to be checked on a narrow screen.

@@ -1,7 +1,8 @@
 /*
  * Builds one half-screen-wide goods cell: a square thumbnail on the left, an optional colored
  * badge over its corner, a two-line title and a one-line red description beside it, and a thin
- * divider on the right edge. GoodsShowGridRowView creates up to two of these per row and calls
+ * divider on the right edge. A banner without a description leaves that line to the title, which
+ * may then run to three lines. GoodsShowGridRowView creates up to two of these per row and calls
  * bindBanner. On each new banner that refreshes the texts and badge, but it resets the thumbnail
  * to the adapter's placeholder and asks the adapter's imageLoader for a download only when the
  * image URL changes. GoodsImageListener2 then fills the thumbnail if the cell still shows that
@@ -74,6 +75,8 @@
         titleView.setTextColor(0xff333333);
         titleView.setLineSpacing(Utils.getRealPixel2(7), 1);
         titleView.setMinLines(2);
+        // Starting limit only; bindBanner sets it again for each banner, depending on whether
+        // there is a description to leave room for.
         titleView.setMaxLines(2);
         titleView.setEllipsize(TextUtils.TruncateAt.END);
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
@@ -114,6 +117,14 @@
         if(banner == null || this.banner == banner)
             return;
         
+        // Without a description its line beside the thumbnail is free, so a long title may use it.
+        // The limit is set both ways because a recycled cell keeps the previous banner's value, and
+        // before the text so that the new title is laid out under it.
+        if(TextUtils.isEmpty(banner.descr)) {
+            this.titleView.setMaxLines(3);
+        } else {
+            this.titleView.setMaxLines(2);
+        }
         this.titleView.setText(banner.title == null ? "" : banner.title);
         this.descView.setText(banner.descr == null ? "" : banner.descr);
         // Badge shown only with non-empty text and a non-zero color code; otherwise it is hidden
